The progress list screen ignores the list plumbing that ListActivity already provides. It looks up the list view by hand and attaches the adapter straight to that view. It also keeps an item-click override that does nothing beyond calling the superclass. The setup should go through the activity's own list API and drop the dead override, with no change in how the screen behaves.

The activity extends ListActivity, but onCreate acts as if it did not. It calls findViewById(android.R.id.list) itself, enables fast scrolling, sets the scroll listener, and calls setAdapter on that view. So the activity's own notion of its list adapter is never set. Right after onCreate there is an onListItemClick override whose body only calls super.onListItemClick. ListActivity's version of that method is empty, so the override adds nothing. Row taps are probably handled inside the adapter anyway, which would explain why the override was left hollow.

I want getListView() and setListAdapter(adapter) instead of the manual lookup. Once setContentView(R.layout.progress_list) has run, ListActivity binds to the ListView with id android.R.id.list and throws if the layout lacks one. So getListView() returns the same view the manual lookup found today. setListAdapter attaches the adapter to that view and also records it as the activity's list adapter. That is the single source ListActivity expects.

I considered dropping the private adapter field and reading it back through getListAdapter() in onResume. That would mean casting to ProgressListAdapter just to call notifyDataSetChanged, which is clumsier than keeping a typed field. So the field stays and onResume is untouched. The goBack method also stays, because the adapter casts its context to ProgressListActivity and calls it. The back-arrow wiring and the scroll listener keep their current behaviour.

A few things shift around this setup. The local variable is renamed from view to list, so it no longer reads like the View parameters used elsewhere in the class. The scroll listener is now attached before the adapter is built. That ordering carries no dependency, since the listener only reacts to scroll states. The comment above the setup describes the old manual lookup, so I rewrite it. The new version says ListActivity binds the android.R.id.list view from the layout. It keeps the note that the adapter receives this activity as its context. The ListView import stays in use through the list local.

There is one observable difference. Before, getListAdapter() on this activity returned null, because nothing ever called setListAdapter. Afterwards it returns the ProgressListAdapter. Nothing in this class calls it, and I expect nothing outside does. Take a tap on a row: today ListView dispatches to onListItemClick, which calls super, which does nothing. Afterwards the same tap reaches ListActivity's empty default directly, so the result is identical. A test should open the screen and check three things. The list shows the saved entries. Fast scroll is enabled on getListView(). getListAdapter() is the adapter that onResume refreshes. It should also confirm that returning to the screen after saving progress still updates the rows.

@@ -39,24 +39,17 @@
 
         this.setContentView(R.layout.progress_list);
 
-        // ListActivity expects the layout to contain a ListView with id android.R.id.list; the
-        // adapter gets this activity as its context, which its click handler later casts back to
-        // ProgressListActivity.
-        ListView view = findViewById(android.R.id.list);
-        view.setFastScrollEnabled(true);
+        // ListActivity binds to the ListView with id android.R.id.list from the layout set above
+        // (and throws if the layout lacks one); the adapter gets this activity as its context,
+        // which its click handler later casts back to ProgressListActivity.
+        ListView list = getListView();
+        list.setFastScrollEnabled(true);
+        list.setOnScrollListener(this);
+
         adapter = new ProgressListAdapter(this);
-
-        view.setOnScrollListener(this);
-
-        view.setAdapter(adapter);
+        setListAdapter(adapter);
 
         findViewById(R.id.back_arrow_view).setOnClickListener(this);
-
-    }
-
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
 
     }
 
